The results screen tests check a loaded second page only by its row count. Nothing checks that the total still covers every service once the eleventh row arrives, or that a pull-to-refresh keeps the searched range instead of falling back to the page's default. Nothing checks that a search on one of the three pages leaves the other two alone either. Any of these could break without a test failing. The tests should pin the rows and total after a second page loads and after a refresh. They should also show that the pages stay independent of each other.

The test class drives the results screen's three pages: today, this week and this month. It compares each page against the store through assertListed. That helper walks Backend.store().orders and keeps orders with status "3" and tuaid "1" whose comrqsj day falls in the range. It then expects Math.min(count, 10) rows in the list and a "合计：…元" total built from Store.money of the summed ysje(). The cap of ten is the size of the first page, so the helper is only correct while a single page is loaded.

Because of that cap, the two tests that load a second page never call assertListed after the load. scrollingLoadsTheNextPageAndPullingReloadsTheFirst scrolls by 10000 px and waits for eleven rows. After autoRefresh() it waits for ten. onEachPageScrollEventsWhileTheNextPageIsOnItsWayAskForItOnce waits for eleven and counts "2.6" requests. Neither looks at tv_total after the second page arrives. So a screen that added each page's sum onto the shown total, or reset it to the second page's share, would pass.

The refresh step has the same gap. Waiting for ten rows says only that the list was cut back to one page. If the refresh quietly reloaded the month default instead of the range searched since 2000-01-01, the count could still land on ten or near it. The dates and total shown would be wrong, and nothing in the test would notice.

The pages also share one activity and presumably one fragment class. Every test works on one page at a time, so state leaking between them would go unseen. That could be a shared adapter, a static range, or a search that fires on every page. The first test in the class checks default dates only on a freshly opened screen.

My plan is to let assertListed know how many pages are loaded. I keep the three-argument form, which every existing call uses, as a thin wrapper that passes one page. A four-argument form takes the page count and expects Math.min(count, 10 * pages) rows. The total is still summed over every match, whatever the page count. For the eleven services since 2000 on two pages, that gives min(11, 20) = 11 rows, which agrees with the waits already in the tests. With one page it gives min(11, 10) = 10, the same as today. The other option is a separate total check inside each test, but that would duplicate the summing loop. The helper already states in one place what the page must show, so extending it keeps the definition in one spot.

The start of the long range appears as the literal "2000-01-01" in firstPageSince2000 and in the empty-range test. Assertions now need it as a LocalDate, so I add a SINCE constant. I use its toString() in firstPageSince2000, which yields the same ISO text, so that search is unchanged. The empty-range test types its own January 2000 range and keeps its literals, since that range is about having no services, not about this start date.

In the scroll test, after the wait for eleven rows, I call assertListed(page, SINCE, TODAY, 2). After the refresh drops back to ten rows, I call assertListed(page, SINCE, TODAY). The second call pins that the refresh reloads the searched range from its first page, with the same total as before. I also rewrite the comment above the refresh wait, which today says only that the list drops back to ten.

In the one-request-per-page test, each page gets assertListed(page(i), SINCE, TODAY, 2) right after its eleven-row wait. The sharper check then covers all three pages, not just the month page. A loop variable is captured in a lambda there already, but my new call is a plain statement and uses i directly, which is fine.

The new case, aSearchOnOnePageLeavesTheOtherPagesAsTheyWere, readies all three pages and runs the since-2000 search on page 1. It asserts that page 1 now lists that range. Then it visits pages 0 and 2 and checks their start and end texts against the defaults, which are TODAY and TODAY.withDayOfMonth(1) with end TODAY. It also calls assertListed for their default ranges and pins page 0's "合计：506元" as the existing default test does. I reuse the local from array pattern the other tests use instead of introducing a shared helper. I step the loop by two so it touches indices 0 and 2 only.

One edge needs care. firstPageSince2000 waits for ten rows and then for ready(). If the week page happened to hold ten rows by default, the wait could pass before the reply arrives. The one-request test already relies on the same helper on page 1, so this new case carries no more risk than the existing ones. I also keep ready() on every page first, so the search starts from idle pages, as that test does.

As a worked example, take the month page after the since-2000 search and a scroll. Today the test ends at "eleven rows". With the change it also demands that tv_total equal "合计：" plus Store.money of all eleven ysje() values plus "元". A doubled first-page sum would then fail. After autoRefresh(), today's check is ten rows. The new check is ten rows plus the same full total the store yields for 2000-01-01 to TODAY. On the untouched pages, page 0 must still read its TODAY dates and "合计：506元" while page 1 shows the long range.

Finally, the class header comment lists what the tests cover. I extend it to mention totals checked after a second page loads, refresh keeping the searched range, and one page's search leaving the others untouched. I also reword assertListed's comments so they describe a number of loaded pages instead of a fixed first page of ten.

@@ -2,8 +2,10 @@
  * Checks the three pages of the results screen, each listing completed services in a day range
  * with their total: page 0 defaults to today, page 1 to the current week and page 2 to the current
  * month, all ending today. Tests cover the default ranges, dates picked in the dialogs, an empty
- * range, a second page loaded by scrolling, reloading on refresh, and one request per page despite
- * repeated scroll events. Expected rows and totals are recomputed from the store by assertListed.
+ * range, a second page loaded by scrolling with the total still covering every service, reloading
+ * the searched range on refresh, a search on one page leaving the other two as they were, and one
+ * request per page despite repeated scroll events. Expected rows and totals are recomputed from the
+ * store by assertListed.
  */
 package com.elvatec.designer.fragment.my;
 
@@ -35,6 +37,10 @@
      * Taken once at class load and used by every test as the end of the default ranges.
      */
     private static final LocalDate TODAY = LocalDate.now();
+    /**
+     * Start of the long range that holds all eleven services.
+     */
+    private static final LocalDate SINCE = LocalDate.of(2000, 1, 1);
     private MyResultActivity activity;
 
     @Before
@@ -99,9 +105,31 @@
         // the second page.
         list.scrollBy(0, 10000);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // With the second page in, every service is listed and the total is not counted twice.
+        assertListed(page, SINCE, TODAY, 2);
         ((PtrFrameLayout) page.findViewById(R.id.ptrFrameLayout)).autoRefresh();
-        // autoRefresh() reloads from the first page, so the list drops back to ten.
+        // autoRefresh() reloads the searched range from its first page, so the list drops back to
+        // ten while the dates and the total stay those of the search.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertListed(page, SINCE, TODAY);
+    }
+
+    @Test
+    public void aSearchOnOnePageLeavesTheOtherPagesAsTheyWere() {
+        LocalDate[] from = {TODAY, TODAY.with(DayOfWeek.MONDAY), TODAY.withDayOfMonth(1)};
+        for (int i = 0; i < 3; i++) {
+            ready(page(i));
+        }
+        firstPageSince2000(page(1));
+        assertListed(page(1), SINCE, TODAY);
+        // Pages 0 and 2 keep their default range, rows and total.
+        for (int i = 0; i < 3; i += 2) {
+            View page = page(i);
+            assertEquals("page " + i, from[i].toString(), text(page, R.id.tv_start));
+            assertEquals("page " + i, TODAY.toString(), text(page, R.id.tv_end));
+            assertListed(page, from[i], TODAY);
+        }
+        assertEquals("合计：506元", text(page(0), R.id.tv_total));
     }
 
     @Test
@@ -115,6 +143,8 @@
             list.scrollBy(0, 10000);
             scrollAgainAtTheEnd(list);
             waitFor(() -> list.getAdapter().getItemCount() == 11);
+            // Both pages are listed and the total still covers every service exactly once.
+            assertListed(page(i), SINCE, TODAY, 2);
             linger();
             // Each page must send exactly one more type "2.6" request, counted from its own
             // starting value.
@@ -124,7 +154,7 @@
 
     /** Searches from 2000-01-01 to today (eleven services) and lays the first page out 300 px high. */
     private static RecyclerView firstPageSince2000(View page) {
-        ((TextView) page.findViewById(R.id.tv_start)).setText("2000-01-01");
+        ((TextView) page.findViewById(R.id.tv_start)).setText(SINCE.toString());
         page.findViewById(R.id.btn_search).performClick();
         RecyclerView list = list(page);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -173,6 +203,14 @@
 
     /** The page lists the first page of the stylist's services completed in the range, and their total. */
     private static void assertListed(View page, LocalDate from, LocalDate to) {
+        assertListed(page, from, to, 1);
+    }
+
+    /**
+     * The page lists the first {@code pages} pages of the stylist's services completed in the
+     * range, and the total of all of them however many pages are loaded.
+     */
+    private static void assertListed(View page, LocalDate from, LocalDate to, int pages) {
         int count = 0;
         double total = 0;
         for (Store.Order o : Backend.store().orders) {
@@ -184,9 +222,9 @@
                 total += o.ysje();
             }
         }
-        // The list shows one page of at most ten rows, so eleven matches expect ten, while the
-        // total covers every match.
-        assertEquals(Math.min(count, 10), list(page).getAdapter().getItemCount());
+        // Each loaded page holds at most ten rows, so eleven matches expect ten on one page and
+        // eleven on two, while the total covers every match.
+        assertEquals(Math.min(count, 10 * pages), list(page).getAdapter().getItemCount());
         assertEquals("合计：" + Store.money(total) + "元", text(page, R.id.tv_total));
     }
 }
